Converting a partial form into an existing Person wipes whatever the form omits: the id becomes an empty string, and the company id, names, job title and addresses become null. Callers need a way to keep the existing values, with today's overwriting remaining the default.

In toPerson, id, companyId, firstName, lastName, jobTitle and addresses are all taken from the form alone. When the form has no contactId, the id becomes an empty string, and the other five become null when the form lacks them. That suits a form that describes the whole contact. It does not suit one that only updates, say, a phone number, because the receivedPerson passed in loses data that nobody asked to clear. The emailAddresses, phoneNumbers and creationDate assignments already take receivedPerson into account, so these six properties are the ones that need a choice.

I make this an opt-in parameter, keepMissing, which defaults to false. Always falling back to receivedPerson would be shorter, but a caller may rely on an absent value clearing the field, and that caller would silently get a different result. Because the function may also be called from Java, I add @JvmOverloads, so that a call passing only the form and the person still resolves there. Inside the function, a single fallback variable holds receivedPerson when the option is on and null otherwise, which keeps the flag out of the individual assignments.

Take a receivedPerson with id "p1" and jobTitle "Buyer", and a named form without contactId or a position entry. The present lines give id "" and jobTitle null, and the new lines give the same by default. With keepMissing set to true, the result has id "p1" and jobTitle "Buyer". If the form carries "Manager" under PROPERTY_POSITION, the job title is "Manager" in both modes.

Only null counts as missing. An empty string under a property key still overwrites, so a form can clear a name or job title deliberately, whereas a key with an empty list counts as missing because getOrNull(0) returns null. Each expression reads the old property before assigning the same one, so the fallback is safe even if the target and receivedPerson are the same object. Tests should pin down both modes for an omitted id, job title and address list, the empty-string case, and keepMissing without a receivedPerson, which must still give an empty id.

@@ -100,8 +100,12 @@
  * The blank-name check uses the form's name, but the name itself is not copied to Person. First
  * name, last name and job title come from the first value stored under their keys in
  * additionalProperties.
+ *
+ * Id, company id, names, job title and addresses are overwritten even when the form leaves them
+ * out. With keepMissing set, those that are null in the form keep receivedPerson's value instead.
  */
-fun FormCompany.toPerson(receivedPerson: Person? = null): Person? {
+@JvmOverloads
+fun FormCompany.toPerson(receivedPerson: Person? = null, keepMissing: Boolean = false): Person? {
   val name = name
 
   if (name.isNullOrBlank()) {
@@ -112,19 +116,25 @@
 
   val currentDate = DateFormatter.formatDate(Date())
 
+  // Supplies the values that the form leaves out, if the caller wants to keep them.
+  val fallback = if (keepMissing) receivedPerson else null
+
   with(resultPerson) {
-    id = contactId ?: ""
-    companyId = this@toPerson.companyId
+    id = contactId ?: fallback?.id ?: ""
+    companyId = this@toPerson.companyId ?: fallback?.companyId
     firstName = this@toPerson.additionalProperties?.get(PROPERTY_FIRST_NAME)?.getOrNull(0)
+      ?: fallback?.firstName
     lastName = this@toPerson.additionalProperties?.get(PROPERTY_LAST_NAME)?.getOrNull(0)
+      ?: fallback?.lastName
 
 
     jobTitle = this@toPerson.additionalProperties?.get(PROPERTY_POSITION)?.getOrNull(0)
+      ?: fallback?.jobTitle
     emailAddresses = getEmailAddresses(this@toPerson,
       receivedPerson?.emailAddresses)
     phoneNumbers = getPhoneNumbers(this@toPerson,
       receivedPerson?.phoneNumbers)
-    addresses = this@toPerson.addresses
+    addresses = this@toPerson.addresses ?: fallback?.addresses
 
     modificationDate = currentDate
     creationDate = receivedPerson?.creationDate ?: this@toPerson.creationDate ?: currentDate
